Every exchange with the service can wait forever. If the service or the proxy accepts the connection and then never answers, or the address simply never replies, the send dialog and the key wizard stay blocked until the user kills the program. There is no way to limit that wait.

I'd like to be able to set, in seconds, how long to wait for the connection to open and how long to wait for data from the service. A blank value or 0 should keep today's unlimited wait. When a limit runs out, the operation should fail with the usual connection error code and a message saying it timed out.

Today chiama opens an HttpURLConnection through the chosen proxy and sets the authorisation headers. For an upload it writes the body. It then calls getResponseCode and copies the input or error stream into a byte array. None of these steps has a time limit. HttpURLConnection's default connect and read timeouts are zero, which means wait indefinitely, and nothing in the class changes them. A service that accepts the TCP connection and then stays silent keeps getResponseCode blocked for good. A proxy that never completes the connection does the same. So does a network path that drops packets without refusing them. The sending dialog and the key wizard both call invia or getFile directly and wait for the result, so the user sees a frozen window with no error.

What is missing is a configurable limit on two waits: opening the connection, and waiting for data once the connection is open. These match the two knobs HttpURLConnection already has, setConnectTimeout and setReadTimeout. The class already takes its proxy port as a string and parses it in the setter, because the options reach it as text. I follow the same pattern and add two setters that take seconds as strings, setTimeoutConnessione and setTimeoutRisposta. A malformed value then fails when it is set, with NumberFormatException, just as setProxy does. It does not fail halfway through an exchange. A blank string means no limit, so an option left empty in the settings does not break anything. A negative number is rejected with IllegalArgumentException, because HttpURLConnection would throw the same exception later anyway, and the earlier failure is clearer.

The values are kept in two int fields, attesaConnessione and attesaRisposta, in milliseconds, since that is what HttpURLConnection expects. Both default to 0, so an instance that never calls the new setters behaves exactly as before. Neither the sending dialog nor the wizard calls them yet, so their behaviour is unchanged until someone decides to wire the options in. I considered a default limit of some tens of seconds instead. A large upload on a slow line, or a service that takes a long time to prepare a download, could then start failing where it works today. That is a decision for the callers, not for this class.

Converting seconds to milliseconds can overflow for large inputs. Anything above Integer.MAX_VALUE / 1000 seconds is clamped to Integer.MAX_VALUE milliseconds, which is about twenty-four days and in practice the same as no limit. For example, "5000000" gives Integer.MAX_VALUE. "30" gives 30000. "" and "0" both give 0. "-1" throws IllegalArgumentException, and "abc" throws NumberFormatException. The helper trims the string, so " 30 " from a text field is accepted.

In chiama the two limits are applied right after the connection object is created and before anything is sent. The harder part is the error message. The point of the feature is that the user learns the service did not answer, rather than reading a raw "Read timed out" after the generic connection prefix. To say which wait ran out, I need to know whether the connection had been established when the SocketTimeoutException was thrown. Today the connection is opened implicitly, by getOutputStream for an upload or by getResponseCode for a download. There is no point where the code knows the opening phase is over.

I therefore call connessione.connect() explicitly and set a local flag, connesso, once it returns. setDoOutput and the Content-Type header have to be set before connect, because HttpURLConnection refuses request properties after connecting. So the upload block splits in two. The settings stay before connect, and the write to getOutputStream moves after it. connect only opens the socket. For https it also probably performs the proxy tunnel and the TLS handshake. The request itself is still sent later, when the body is written or getResponseCode is called, so what reaches the service does not change. A GET for getFile stays a GET, and a POST with the body stays a POST with the same headers.

Before connect returns, either limit can probably expire. The TCP connect is bound by the connect timeout. Reading the proxy's answer to the tunnel request and the TLS handshake are reads on the socket, so the read timeout probably applies to them. For that phase the message therefore says only that the connection with the service did not complete in the expected time, without quoting a number that might be the wrong one. Once connesso is true, only the read timeout can produce SocketTimeoutException. That covers waiting for the status line and headers and every read of the body. There I can quote attesaRisposta in seconds.

The new catch for SocketTimeoutException sits before the existing IOException catch, because it is a subclass. It keeps code 1, the same code every other transport failure uses. A caller that checks the exception code sees nothing new, only a clearer message. If the exception arrives while the relevant limits are zero, for example from some lower layer with no limit configured, a message about a limit would be wrong. In that case the catch falls back to exactly the text the IOException branch produces today, "Connessione con il servizio non riuscita: " followed by the exception message.

Here is an example. The service accepts the connection, receives the request and never replies, and setTimeoutRisposta("30") has been called. Today chiama blocks in getResponseCode indefinitely. With the new lines, connect returns and connesso becomes true. getResponseCode throws SocketTimeoutException after 30 seconds with no data, and invia throws GestoreWebException with code 1 and "Nessuna risposta dal servizio per 30 secondi". In a second example, the proxy address is unreachable and setTimeoutConnessione("10") has been called. connect throws after ten seconds, connesso is still false, and the message is "Connessione con il servizio non completata nel tempo previsto".

The read timeout bounds each wait for data, not the whole exchange. A service that trickles one byte every few seconds never trips it, and that is deliberate, since a slow download is not a dead one. The body upload is not covered either. HttpURLConnection buffers it and writes it when the response is requested, and socket writes are not subject to the read timeout. If the far end stops reading mid-upload, the write can still block until the operating system gives up. I mention this in the setter's comment only implicitly, by describing the limit as applying to each read of the response.

The state the getters expose follows the existing rule. A timeout before getResponseCode returns leaves httpCode, pageCode and risposta as they were. A timeout while the body is being read comes after httpCode has been set, exactly as any other IOException at that point does today. The header comment gets two sentences about the limits and the Italian class comment gets one, so they stay accurate about how an exchange can end. The new import for SocketTimeoutException goes with the other java.net imports.

A test should pin down the parsing: "" and "0" give 0, "30" gives 30000, a huge value clamps to Integer.MAX_VALUE, "-1" throws IllegalArgumentException and "x" throws NumberFormatException. Against a local server socket that accepts and then never writes, with a one-second response limit, getFile must throw code 1 with "Nessuna risposta dal servizio per 1 secondi". The destination file must be untouched and getHTTPCode must keep its previous value. With no limits set and a normal server, invia and getFile must return the same page code, message and bytes as before. A POST must still carry the application/octet-stream body.

@@ -4,7 +4,9 @@
  * through chiama. chiama splits the first response line into a two-character page code and a
  * message, and throws GestoreWebException on transport, authorisation or format failures. It
  * returns the remaining bytes. The last status, page code and message stay in fields for the
- * getters, so one instance serves one exchange at a time.
+ * getters, so one instance serves one exchange at a time. Optional limits, given in seconds, bound
+ * the wait for the connection to open and for each read of the response. A limit that expires also
+ * ends in GestoreWebException with the connection code.
  */
 package talvalix.V9TJU000.utility;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +30,7 @@
  * Colloquio HTTP con il servizio, autenticato con la chiave e la password della sezione 2 della
  * busta. Ogni risposta del servizio inizia con una riga "codice messaggio" (codice di pagina di
  * due cifre, "00" se l'operazione e' riuscita); nello scarico il resto della risposta e' il file.
+ * Senza tempi di attesa impostati il colloquio attende il servizio senza limite.
  */
 public class GestoreWeb
 {
@@ -34,6 +38,9 @@
   private boolean https = false;
   private Proxy proxy = Proxy.NO_PROXY;
   private String utenteProxy = null;
+  // Limits in milliseconds, as HttpURLConnection takes them; 0 waits without limit.
+  private int attesaConnessione = 0;
+  private int attesaRisposta = 0;
   private int httpCode = 0;
   private String pageCode = "";
   private String risposta = "";
@@ -65,6 +72,31 @@
   public void setProxyUser(String utente, String password)
   {
     utenteProxy = base64(utente + ":" + password);
+  }
+
+  /** Attesa massima in secondi per aprire la connessione; vuoto o 0 attende senza limite */
+  public void setTimeoutConnessione(String secondi)
+  {
+    attesaConnessione = millisecondi(secondi);
+  }
+
+  /** Attesa massima in secondi per ogni lettura della risposta; vuoto o 0 attende senza limite */
+  public void setTimeoutRisposta(String secondi)
+  {
+    attesaRisposta = millisecondi(secondi);
+  }
+
+  private static int millisecondi(String secondi)
+  {
+    // Like the proxy port, a value that is not a decimal integer fails here, not at request time.
+    String valore = secondi.trim();
+    if (valore.isEmpty())
+      return 0;
+    int numero = Integer.parseInt(valore);
+    if (numero < 0)
+      throw new IllegalArgumentException("Tempo di attesa negativo: " + valore);
+    // Very large values are clamped instead of overflowing; the result is still practically no limit.
+    return numero > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : numero * 1000;
   }
 
   /** Invia il file al servizio */
@@ -102,11 +134,15 @@
   private byte[] chiama(String indirizzo, byte[] contenuto) throws GestoreWebException
   {
     byte[] corpo;
+    // Tells a timeout while opening the connection from one while waiting for the response.
+    boolean connesso = false;
     try
     {
       if (https && indirizzo.startsWith("http:"))
         indirizzo = "https:" + indirizzo.substring(5);
       HttpURLConnection connessione = (HttpURLConnection) new URL(indirizzo).openConnection(proxy);
+      connessione.setConnectTimeout(attesaConnessione);
+      connessione.setReadTimeout(attesaRisposta);
       connessione.setRequestProperty("Authorization", "Basic " + credenziali);
       if (utenteProxy != null)
         connessione.setRequestProperty("Proxy-Authorization", "Basic " + utenteProxy);
@@ -114,11 +150,16 @@
       {
         connessione.setDoOutput(true);
         connessione.setRequestProperty("Content-Type", "application/octet-stream");
+      }
+      // Opened explicitly, after every request setting, so the opening phase has a clear end. The
+      // request itself is still sent by the write below or by getResponseCode.
+      connessione.connect();
+      connesso = true;
+      if (contenuto != null)
         try (OutputStream out = connessione.getOutputStream())
         {
           out.write(contenuto);
         }
-      }
       // Set before any check, so after a status or format error the getters describe the failed
       // response. A connection failure keeps the previous values.
       httpCode = connessione.getResponseCode();
@@ -132,6 +173,16 @@
           in.transferTo(letto);
         }
       corpo = letto.toByteArray();
+    }
+    catch (SocketTimeoutException e)
+    {
+      // Before connect returns either limit can expire: the TCP connection is bound by the
+      // connection limit, while the proxy tunnel and the TLS handshake read under the response one.
+      if (!connesso && (attesaConnessione > 0 || attesaRisposta > 0))
+        throw new GestoreWebException(1, "Connessione con il servizio non completata nel tempo previsto");
+      if (connesso && attesaRisposta > 0)
+        throw new GestoreWebException(1, "Nessuna risposta dal servizio per " + attesaRisposta / 1000 + " secondi");
+      throw new GestoreWebException(1, "Connessione con il servizio non riuscita: " + e.getMessage());
     }
     catch (IOException e)
     {
